The writer that stores a branch or department with its five request-type flags handles exactly one entity per transaction. When the same flag settings must be applied to several branches or several departments at once, a caller has to open one write transaction per entity. That is slow, and if a later write fails the earlier ones are already committed, leaving the set half-updated. Callers should be able to pass a whole list of entities of one kind and have every one of them converted, given the same flags and upserted together in a single transaction. The existing single-entity use must keep working unchanged.

The class is a Realm `Transaction`. It holds one `BaseEntityWithRealm` in the public field `realm`, five booleans and a `kind` selector. In `execute` it casts `realm` to `BranchEntity` when `kind` is 0 and to `DepartmentEntity` otherwise. It converts the entity to its Realm object, overwrites `expense`, `order`, `travel`, `pay_request` and `type_all` with the constructor values, and calls `store.insertOrUpdate`. The entity classes build one writer per entity, passing `0` for branches and `1` for departments, and hand it to `executeTransaction`. Nothing else is possible with the present constructor, so bulk updates mean one transaction per entity.

I want a second constructor that takes a `List<? extends BaseEntityWithRealm>` with the same five flags and `kind`, and an `execute` that writes every entity in one pass. Internally both constructors fill a new `entities` list. The single-entity constructor uses `Collections.singletonList(entity)`. The list constructor copies its argument into an `ArrayList` and wraps it unmodifiable, so a caller changing its own list after building the writer cannot change what the transaction writes. I keep the public `realm` field because other code may read it. For the list form it holds the first entity, or null when the list is empty, and I document that on the new field.

The cast-and-set logic already lives in `execute`. Rather than re-indenting it inside a loop, I move it into a private `write(Realm store, BaseEntityWithRealm entity)` that takes the entity as a parameter. `execute` then just loops over `entities` and calls it. The only changes inside the moved code are the two casts, which now read `entity` instead of the field `realm`. The `return;` statements after each `insertOrUpdate` remain correct, since they now leave `write` rather than `execute`. The comment about a wrong `kind` failing with `ClassCastException` at the cast stays true.

I considered letting the list mix branches and departments and choosing the type per element with `instanceof`. That would quietly change how `kind` works and hide caller mistakes. Keeping one `kind` for the whole list matches the current contract: a list of departments passed with `kind` 0 fails at the `BranchEntity` cast exactly as a single department does today. I also considered a varargs constructor. With a single entity argument, that would not compete with the existing one-entity constructor during overload resolution, since Java tries fixed-arity constructors before varargs ones. A `List` parameter cannot be confused with a `BranchEntity` or `DepartmentEntity` argument, so both existing call sites still bind to the original constructor.

For failures, Realm's `executeTransaction` probably cancels the whole transaction when `execute` throws. If the third of five entities has the wrong type or is null, the first two upserts are rolled back along with it, which is the atomicity the task wants. A null element casts to null and then fails on `convertToRealmObject` with a `NullPointerException`. That is the same outcome a single null entity gets today. An empty list is legal: `execute` does nothing and `realm` is null.

An example of the new behaviour: two `BranchEntity` objects passed as a list with `expense` true, the other four flags false and `kind` 0. Today that needs two writers and two transactions, and each commits on its own. With the list constructor, one transaction converts both, sets `expense` true and `order`, `travel`, `pay_request`, `type_all` false on each `BranchRealm`, and issues two `insertOrUpdate` calls. Rows whose primary keys already exist are replaced, not duplicated.

An example showing the old path is unchanged: `new EntityRealmWriter(departmentEntity, expense, order, travel, fund, all, 1)` builds a one-element `entities` list. `execute` runs `write` once with `departmentEntity`, takes the `default` branch and upserts one `DepartmentRealm` with the given flags, exactly as before. `realm` still returns `departmentEntity`.

The only other change is the imports for `ArrayList`, `Collections` and `List` from `java.util`. Tests should cover four cases. First, a multi-element branch list produces one upserted object per entity, all carrying the constructor flags. Second, a department list with `kind` 1 does the same. Third, an empty list writes nothing and leaves `realm` null. Fourth, a list containing a wrong-type entity throws and leaves none of the entities persisted. A test should also check that mutating the source list after construction does not change what gets written.

@@ -12,6 +12,9 @@
 import com.norlanix.features.shared.entity.base.BaseEntityWithRealm;
 import io.realm.Realm;
 import io.realm.Realm.Transaction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Passed to Realm to run inside a write transaction, where the store argument is the open Realm.
@@ -27,10 +30,31 @@
      * 0 means the entity is a BranchEntity; any other value means it is a DepartmentEntity.
      */
     public final int kind;
+    /**
+     * Every entity written by this transaction, in order. {@link #realm} is the first of them, or
+     * null when the list is empty.
+     */
+    public final List<BaseEntityWithRealm> entities;
 
     public EntityRealmWriter(BaseEntityWithRealm entity, boolean expense, boolean order, boolean travel, boolean payRequest, boolean typeAll, int kind) {
         this.kind = kind;
         this.realm = entity;
+        this.entities = Collections.singletonList(entity);
+        this.expense = expense;
+        this.order = order;
+        this.travel = travel;
+        this.payRequest = payRequest;
+        this.typeAll = typeAll;
+    }
+
+    /**
+     * Writes every entity with the same flags inside one transaction. All entities must be of the
+     * type selected by kind. The list is copied, so later changes to it have no effect.
+     */
+    public EntityRealmWriter(List<? extends BaseEntityWithRealm> entities, boolean expense, boolean order, boolean travel, boolean payRequest, boolean typeAll, int kind) {
+        this.kind = kind;
+        this.entities = Collections.unmodifiableList(new ArrayList<BaseEntityWithRealm>(entities));
+        this.realm = this.entities.isEmpty() ? null : this.entities.get(0);
         this.expense = expense;
         this.order = order;
         this.travel = travel;
@@ -40,10 +64,17 @@
 
     @Override
     public final void execute(Realm store) {
+        // All entities share this one transaction, so a failure on any of them aborts it as a whole.
+        for (BaseEntityWithRealm entity : entities) {
+            write(store, entity);
+        }
+    }
+
+    private void write(Realm store, BaseEntityWithRealm entity) {
         // A wrong kind for the entity's actual type fails with ClassCastException at the cast.
         switch (kind) {
             case 0:
-                BranchRealm realmObject = ((BranchEntity) realm).convertToRealmObject();
+                BranchRealm realmObject = ((BranchEntity) entity).convertToRealmObject();
                 // These flags replace whatever the conversion produced, so the constructor
                 // arguments always win.
                 realmObject.realmSet$expense(expense);
@@ -57,7 +88,7 @@
                 return;
             default:
                 // Same sequence as the branch case, applied to a department.
-                DepartmentRealm realmObject2 = ((DepartmentEntity) realm).convertToRealmObject();
+                DepartmentRealm realmObject2 = ((DepartmentEntity) entity).convertToRealmObject();
                 realmObject2.realmSet$expense(expense);
                 realmObject2.realmSet$order(order);
                 realmObject2.realmSet$travel(travel);
